FlowLayout ignores its own padding. Rows wrap as if the full width were available, children are placed from the very top-left corner, and the measured size has no room for the padding, so `android:padding` on the layout does nothing useful.

Separately, the measure pass and the layout pass each decide the row breaks on their own, using different widths. With an unspecified width they can disagree, which leaves the reserved height wrong.

Wanted: children wrap within the width inside the padding and are placed inside it, and the measured size includes the padding. Rows are decided once, so layout always matches measurement. With no width limit, all children share one row.

Today onMeasure measures each child, sums widths plus horizontal margins into currentViewGroupWidth and compares that sum against sizeWidth, the raw size from the width spec. It tracks the widest finished row in totalWidth and adds the tallest child of each row, with its vertical margins, to totalHeight. onLayout then builds allLines and lineHeight from scratch by running a second wrapping loop against getMeasuredWidth(). It places every row with left starting at 0 and top starting at 0.

Padding is not used anywhere in either pass. measureChild already subtracts the parent's padding when it builds the child specs, so each child's own size is right. The problems are in the wrapping and the placement. The wrap test uses the whole spec width, layout starts at 0,0, and the final size is totalWidth and totalHeight with nothing added for padding.

Take an EXACTLY width of 300 with 20 px of padding on each side, and children 120 wide with 10 px left and right margins. The current code puts two children on a row because 280 <= 300, and the first child lands at x 10, inside the left padding. What I want is an available width of 260. The second child then makes 280 > 260 and wraps, and the first child is placed at x 30.

The second weakness is that the two passes decide the rows separately. A comment in onMeasure already says they only agree when the spec size and the measured width match. Under EXACTLY they match. Under AT_MOST they also agree as long as no single child is wider than sizeWidth, because totalWidth is then at most sizeWidth and every measured row fits within totalWidth. Under UNSPECIFIED the spec size is only a hint and is often 0, and then they can disagree.

Take children 60, 60 and 140 wide (margins included), each 50 tall, with an unspecified width of size 0. onMeasure overflows on every child and produces three rows, so the layout measures 140 by 150. onLayout then wraps against 140. It puts 60 and 60 on one row (120 <= 140) and 140 on the next, which uses only 100 px and leaves 50 px of blank space that was reserved for nothing.

I could keep two wrapping loops and just make them use the same width. That would still duplicate the logic, and any later change to the wrap rule would have to be made twice. I prefer to decide the rows once in onMeasure and keep them in two parallel member lists, mLines and mLineHeights. onLayout then places exactly those rows. The file's header already says onLayout depends on onMeasure having run first, and it reads measured sizes that only exist after measure. Storing the rows adds no new dependency.

If measure is skipped because the specs are unchanged and no layout was requested, the stored rows still describe the current children. Adding or removing a child requests layout, so onMeasure runs again. Both lists are cleared at the start of every onMeasure so old rows never pile up. The lists hold views until the next measure, which is acceptable for a view group that owns those children anyway.

For the available width I use sizeWidth minus the left and right padding, clamped at 0 so a tiny spec cannot go negative. Under UNSPECIFIED I use Integer.MAX_VALUE, so nothing wraps and all children sit on one row. That is what an unconstrained width means, and it removes the blank-space case above. In the 60, 60, 140 example the new code measures 260 by 50 and lays out one row of that size. The running sum could only overflow an int with an absurd number of children, so I accept that.

The old loops had a quirk. When the very first child is already wider than the available width, they stored an empty row with height 0 before that child's own row. I only store a finished row when it holds at least one view. This changes nothing on screen, because a zero-height empty row never moved anything. totalHeight still adds lastChildBigHeidght in that branch, which is 0 there, so the measured height is unchanged.

For the final size, EXACTLY still keeps the spec size. Otherwise the result becomes totalWidth plus the horizontal padding and totalHeight plus the vertical padding. I leave the existing rule that the content totals are not clamped to an AT_MOST size, since the task does not ask for that and the comment there stays true. One visible consequence is that an empty FlowLayout with padding now measures as its padding rather than 0 by 0, which is the normal behaviour for a padded view.

In onLayout, left restarts at getPaddingLeft() for each row and top starts at getPaddingTop(). The margin handling inside the row loop stays exactly as it is: the child's box is shifted by its margins and sized by its measured size. GONE children are still treated as before; that is a separate concern I am not touching.

Several comments need updating because they would become false. The class header says onLayout runs the same wrapping pass against the measured width. It now needs to say that the rows come from onMeasure, that the available width is the width inside the padding, and what UNSPECIFIED does. The onMeasure comment about the spec size and getMeasuredWidth disagreeing is replaced with one about the width inside the padding. The comment on row placement now says the x position restarts at the left padding.

Callers are unaffected. The settings activity only finds the layout by id and uses it as a FlowLayout. The constructors, generateLayoutParams, getMargins and the click-listener setter keep their names and behaviour. A layout declared without padding measures as before under EXACTLY and AT_MOST, and lays out as before under EXACTLY, because the available width equals sizeWidth and both paddings are 0.

A test should pin down several cases. With EXACTLY 300, padding 20 and two 140-wide slots, the children wrap one per row, start at x 30, and the first child's top equals its top margin plus 20. Under AT_MOST with padding, the measured width equals the widest row plus both side paddings. Under UNSPECIFIED, the 60, 60, 140 children form a single row and the measured height equals that row's height. Finally, a child wider than the available width on its own still gets its own row, placed right at the top padding.

@@ -2,11 +2,13 @@
  * Arranges children left to right in rows, starting a new row whenever the next child plus its
  * horizontal margins would push the row past the available width. onMeasure measures every child
  * and runs the wrapping pass to find the widest row and the sum of row heights, where a row's
- * height is its tallest child plus that child's vertical margins. onLayout runs the same wrapping
- * pass against the measured width, groups the children into rows and places each row below the
- * previous one. Both passes read margins through getMargins, which relies on the
- * MarginLayoutParams that generateLayoutParams creates. onLayout uses measured sizes, so it
- * depends on onMeasure having run first.
+ * height is its tallest child plus that child's vertical margins. The rows found there are kept,
+ * and onLayout places exactly those rows, each below the previous one, so both passes always
+ * agree on the breaks. The available width is the width inside the layout's padding, and content
+ * is placed inside that padding; with an UNSPECIFIED width mode there is no limit and all
+ * children share one row. Both passes read margins through getMargins, which relies on the
+ * MarginLayoutParams that generateLayoutParams creates. onLayout uses the rows and measured
+ * sizes from onMeasure, so it depends on onMeasure having run first.
  */
 package com.view.layout;
 
@@ -20,6 +22,12 @@
 
 public class FlowLayout extends ViewGroup {
 
+    // Rows found by the last onMeasure pass; onLayout places exactly these rows.
+    private final List<List<View>> mLines = new ArrayList<List<View>>();
+    // Parallel to mLines: entry i is the height reserved for row i, the tallest child of the row
+    // plus its vertical margins.
+    private final List<Integer> mLineHeights = new ArrayList<Integer>();
+
     public FlowLayout(Context context) {
         this(context, null);
     }
@@ -34,62 +42,19 @@
 
     @Override
     protected void onLayout(boolean changed, int arg0, int arg1, int arg2, int arg3) {
-        // allLines and lineHeight are parallel lists: entry i of lineHeight is the height reserved
-        // for row i.
-        List<List<View>> allLines = new ArrayList<List<View>>();// 记录所有的行，一行一行的存
-        List<Integer> lineHeight = new ArrayList<Integer>();// 记录行高
-        int childCount = getChildCount();
-        int lineWidth = 0;// 横向位移
-        int lineHeightNow = 0;
-        List<View> childViews = new ArrayList<View>();// 当前行所有控件
-        int width = getMeasuredWidth();
-
-        for (int i = 0; i < childCount; i++) {
-            View child = getChildAt(i);
-
-            int childWidth = child.getMeasuredWidth();
-            int mLeft = getMargins(child)[0];
-            int mTop = getMargins(child)[1];
-            int mRight = getMargins(child)[2];
-            int mBottom = getMargins(child)[3];
-            int childHeight = child.getMeasuredHeight();
-
-            // Example with width 300 and children 120 wide with 10 px left and right margins: the
-            // first child makes 140, the second makes 280 and fits, and the third makes 420 and
-            // goes to a new row that starts at 140.
-            lineWidth += childWidth + mLeft + mRight;
-            if (lineWidth <= width) {
-                childViews.add(child);
-                lineHeightNow = Math.max(lineHeightNow, childHeight + mTop + mBottom);
-            } else {
-                // If the very first child is already wider than the layout, the empty row
-                // collected so far is stored with height 0 before that child starts its own row.
-                allLines.add(childViews);
-                lineHeight.add(lineHeightNow);
-                childViews = new ArrayList<View>();
-                childViews.add(child);
-                lineWidth = childWidth + mLeft + mRight;
-                lineHeightNow = childHeight + mTop + mBottom;
-            }
-
-            // The last row never overflows, so it is stored here after the final child; with no
-            // children the loop does not run and nothing is placed.
-            if (i == childCount - 1) {
-                allLines.add(childViews);
-                lineHeight.add(lineHeightNow);
-            }
-
-        }
-
-        int left = 0;
-        int top = 0;
-
-        for (int i = 0; i < allLines.size(); i++) {
-            List<View> views = allLines.get(i);
-
-            // The x position restarts at 0 for every row, while top keeps adding the heights of
-            // the rows already placed.
-            left = 0;
+        // The rows were fixed by onMeasure against the width inside the padding, so they are
+        // placed as they are; with no children there are no rows and nothing is placed. Content
+        // starts at the top-left corner inside the padding.
+        int paddingLeft = getPaddingLeft();
+        int left = paddingLeft;
+        int top = getPaddingTop();
+
+        for (int i = 0; i < mLines.size(); i++) {
+            List<View> views = mLines.get(i);
+
+            // The x position restarts at the left padding for every row, while top keeps adding
+            // the heights of the rows already placed.
+            left = paddingLeft;
             for (int j = 0; j < views.size(); j++) {
                 View child = views.get(j);
                 int mLeft = getMargins(child)[0];
@@ -106,7 +71,7 @@
                 child.layout(cLeft, cTop, cLeft + childWidth, cTop + childHeight);
                 left += childWidth + mLeft + mRight;
             }
-            top += lineHeight.get(i);
+            top += mLineHeights.get(i);
         }
 
     }
@@ -133,6 +98,19 @@
         // 用来记录当前行中最大的高度，以至于计算每一行的高度值
         int lastChildBigHeidght = 0;
 
+        int paddingHorizontal = getPaddingLeft() + getPaddingRight();
+        int paddingVertical = getPaddingTop() + getPaddingBottom();
+
+        // Rows may only use the width left inside the padding. With UNSPECIFIED there is no
+        // limit, so every child stays on one row.
+        int availableWidth = (modeWidth == MeasureSpec.UNSPECIFIED) ? Integer.MAX_VALUE
+                : Math.max(0, sizeWidth - paddingHorizontal);
+
+        // The rows found here are kept for onLayout, so both passes use the same breaks.
+        mLines.clear();
+        mLineHeights.clear();
+        List<View> currentLine = new ArrayList<View>();
+
         for (int i = 0; i < chileCount; i++) {
             View child = getChildAt(i);
 
@@ -154,9 +132,9 @@
 
             // 当前行的宽度
             currentViewGroupWidth += childMeasuredWidth + mLeft + mRight;
-            // The wrap test here uses the spec size, while onLayout wraps against
-            // getMeasuredWidth; the two passes only produce the same rows when those widths match.
-            if (currentViewGroupWidth <= sizeWidth) {
+            // The wrap test uses the width inside the padding; onLayout reuses these rows.
+            if (currentViewGroupWidth <= availableWidth) {
+                currentLine.add(child);
                 // 高度算的是 每一行中高度最高的一个
                 lastChildBigHeidght = Math.max(lastChildBigHeidght, childMeasuredHeidght + mTop
                         + mBottom);
@@ -167,22 +145,35 @@
                         - (childMeasuredWidth + mLeft + mRight));
                 // 算出总的高度
                 totalHeight += lastChildBigHeidght;
+                // If the very first child is already too wide, the row so far is empty and is
+                // not kept; its height of 0 adds nothing.
+                if (!currentLine.isEmpty()) {
+                    mLines.add(currentLine);
+                    mLineHeights.add(lastChildBigHeidght);
+                }
+                currentLine = new ArrayList<View>();
+                currentLine.add(child);
                 currentViewGroupWidth = childMeasuredWidth + mLeft + mRight;
                 lastChildBigHeidght = childMeasuredHeidght + mTop + mBottom;
             }
 
-            // The final row never overflows, so its width and height are added here.
+            // The final row never overflows, so its width and height are added and the row is
+            // kept here.
             if (i == chileCount - 1) {
                 totalWidth = Math.max(totalWidth, currentViewGroupWidth);
                 totalHeight += lastChildBigHeidght;
+                mLines.add(currentLine);
+                mLineHeights.add(lastChildBigHeidght);
             }
 
         }
 
-        // With EXACTLY the spec size is kept; with AT_MOST or UNSPECIFIED the content totals are
-        // used, and they are not limited to the spec size.
-        sizeWidth = (modeWidth == MeasureSpec.EXACTLY) ? sizeWidth : totalWidth;
-        sizeHeight = (modeHeight == MeasureSpec.EXACTLY) ? sizeHeight : totalHeight;
+        // With EXACTLY the spec size is kept; with AT_MOST or UNSPECIFIED the content totals plus
+        // the padding are used, and they are not limited to the spec size.
+        sizeWidth = (modeWidth == MeasureSpec.EXACTLY) ? sizeWidth
+                : totalWidth + paddingHorizontal;
+        sizeHeight = (modeHeight == MeasureSpec.EXACTLY) ? sizeHeight
+                : totalHeight + paddingVertical;
 
         setMeasuredDimension(sizeWidth, sizeHeight);
 
